The invoice screen asks for ten invoices once and never asks again, so a driver with more than ten can neither see nor confirm the later ones, and nothing on the screen says that the list is cut short. Scrolling to the end of the list should bring in the following invoices until there are none left. While that happens the driver should see that more are loading, that loading failed and can be retried with a tap, or that the end is reached. Confirming an invoice must still reload the list from the start, without leftover or repeated rows.

Every list request in this screen is the same call: getFpList with 1, 10 and resultListener. It is made when a cached driver id exists, when the driver info arrives, and after a successful confirmation. Nothing ever passes a value other than 1 as the first argument, so whatever sits behind the first ten invoices is out of reach. The response handler does not look at whether the batch was full either, so the screen cannot hint that something is missing.

Take a driver with 23 invoices. Under the present lines one request goes out, ten rows appear, and the other 13 can be neither read nor submitted. With paging, the first answer holds ten rows, which counts as a full page, so reaching the last row asks for page 2 and the list grows to 20. Reaching the end again asks for page 3, which brings three rows. Three is less than ten, so paging stops at 23 and the footer says that there are no more.

The simplest alternative is to raise the 10 to something large. That only moves the cut, makes the first load heavier for everyone, and relies on the service accepting a big size. Keeping the size at ten leaves the first request exactly as it is today and makes the later ones just as cheap.

The adapter library has a load-more facility of its own, and I consider it. It keeps its own status, though, and this screen mutates fps directly, clears it on confirmation and notifies by hand. I would have to keep two sets of state in step, above all when the end has been reached and the list then starts over. A scroll listener on the RecyclerView plus a few fields here is easier to follow, and a plain footer view covers the messages.

The trigger compares the last visible position with fps.size - 1, not with the adapter's item count. The adapter has no header as far as these lines go, so row positions match the indices of fps, while the footer adds an item that has no height when hidden. Comparing with the list itself keeps the footer out of the decision. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a tall display on which ten rows do not fill the screen still goes on to the next page without a gesture.

Since onScrolled can arrive in the middle of a layout pass, and starting a page changes the footer's text and visibility, I post the call instead of making it directly. Several posts may queue up while the driver is flinging the list. That is harmless, because loadMoreInvoices returns at once when a request is already running or no further page is expected.

The delicate part is that resultListener is one shared object and a response does not say which page it answers. If page 2 is on its way when a confirmation succeeds, the present pattern of clearing and requesting would put two requests in the air, and the old page 2 could land in the freshly cleared list. So I allow only one list request at a time. When a reload is wanted during a running request, the list is cleared at once and reloadPending is set. The late answer is then dropped, whether it is a success or a failure, and page 1 is requested.

As an example, suppose 10 rows are shown, page 2 is running, and the driver confirms the third invoice. The rows disappear, loadedPage goes back to 0, and no second request starts yet. When page 2 answers, finishInvoiceRequest sees the pending reload, asks for page 1 and tells the listener to stop there. The list ends up with the first ten current invoices and nothing stale. The price is that the reload waits for the older request, which I accept in return for never mixing two answers.

The driver info observer goes through the same path. The present lines there only append, so if the retained driver info is delivered again after the activity is recreated, which is probable for a view model, the first ten rows would be fetched both by the start-up branch and by the observer and then shown twice. Routing both through reloadInvoices means the later one replaces the earlier one. The start-up call runs before the adapter is attached, which is fine: the notification uses a safe call on the adapter, and the footer is created lazily on first use.

The empty view needs a different condition. Today it is attached whenever a response has zero invoices, which is right for a first page only. With 20 invoices, page 2 is full, so page 3 is requested and comes back empty. That is the end of a list with rows in it, not a driver without invoices. Testing fps.isEmpty() instead still gives the empty view when the first page brings nothing, and leaves it alone when page 3 is empty. In that case the footer reports the end.

Failures need care as well. At present onFailure only logs. For the first page I leave it so, since that is a separate question. For a later page the rows already loaded stay, loadedPage does not move, and the footer offers a retry by tap. I deliberately stop the scroll listener from retrying after a failure; otherwise every small movement near the bottom would fire another request while the connection is down. The tap calls loadMoreInvoices, which clears the failure flag and asks for the same page again.

The footer stays hidden when the first page is already short, so a driver with four invoices sees the same rows as now without an extra line beneath them. The end message appears only once at least one further page has been asked for. Its texts are written in the code in Chinese, as the existing message for an empty list is. The screen is opened from MineFragment with an intent that names the activity class, and nothing about that changes.

Some assumptions have to be checked against the view model and the layout. The first argument of getFpList is probably a one-based page number and the second the page size, both plain integers; if the first turns out to be a row offset, the value passed for later pages must be computed differently. The list should also not sit inside another scrolling container, because then every row would count as visible and all pages would load in a row. Finally, the service has to call the listener once per request, since the running flag is reset only there.

A test with a fake for getFpList should pin the sequence of requested pages. For 23 invoices it is 1, 2, 3 and then silence, with 23 rows at the end. For 20 it is also 1, 2, 3, with 20 rows and no empty view; for zero it is 1 only, with the empty view. A failure on page 2 followed by a tap must request 2 again and keep the first ten rows in between. A confirmation during page 2 must show only rows from the new page 1, whichever way the old request ends.

@@ -38,11 +38,37 @@
 class FpActivity : BaseActivity<ActivityFpBinding>() {
     private val model: FpViewModel by viewModels()
     /**
-     * The same list object is passed to FpAdapter, so the listeners change it in place and then
-     * notify the adapter.
+     * The same list object is passed to FpAdapter, so it is always changed in place and the
+     * adapter is notified afterwards.
      */
     private val fps: MutableList<Invoice> = mutableListOf()
     private lateinit var fpAdapter: FpAdapter
+
+    /** Number of the last page whose invoices are in fps, 0 while none is loaded. */
+    private var loadedPage = 0
+    /** At most one list request runs at a time, so resultListener always answers for that one. */
+    private var invoiceRequestRunning = false
+    /** Set when the list was reset during a request, whose answer is then outdated. */
+    private var reloadPending = false
+    private var hasMoreInvoices = false
+    /** After a failed page only a tap on the footer retries, scrolling does not. */
+    private var nextPageFailed = false
+
+    /** Last row of the list: tells that more is loading, that it failed, or that the end is reached. */
+    private val invoiceFooter: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+            // loadMoreInvoices ignores the tap while a request runs and after the last page.
+            setOnClickListener { loadMoreInvoices() }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -57,7 +83,7 @@
         val driverId = kv.decodeString("driver_id", "")
         if (driverId.isNullOrEmpty()) model.getSjInfo()
         else
-            model.getFpList(1, 10, resultListener)
+            reloadInvoices()
         // This runs after the request is issued. resultListener uses fpAdapter when a response is
         // empty, so this lateinit field must already be set when that happens.
         init()
@@ -74,8 +100,21 @@
             }
         }
         binding.recyc.run {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
+            fpAdapter.addFooterView(invoiceFooter)
             adapter = fpAdapter
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen continues with the next one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!hasMoreInvoices || nextPageFailed) return
+                    if (manager.findLastVisibleItemPosition() >= fps.size - 1) {
+                        // Posted because the footer must not change during a layout pass.
+                        recyclerView.post { loadMoreInvoices() }
+                    }
+                }
+            })
         }
         // An empty identity number shows a toast and issues no invoice request, so the list stays
         // empty.
@@ -87,7 +126,7 @@
                 // Caching the id means later launches skip getSjInfo and go straight to the
                 // invoice list.
                 kv.encode("driver_id", it.identityNo)
-                model.getFpList(1, 10, resultListener)
+                reloadInvoices()
             }
         })
         model.toastMsg.observe(
@@ -96,8 +135,54 @@
     }
 
 
+    /**
+     * Empties the list and loads it again from the first page. If a request is still running, the
+     * first page is requested as soon as that one has answered.
+     */
+    private fun reloadInvoices() {
+        fps.clear()
+        binding.recyc.adapter?.notifyDataSetChanged()
+        loadedPage = 0
+        hasMoreInvoices = false
+        nextPageFailed = false
+        showInvoiceFooter(null)
+        if (invoiceRequestRunning) {
+            reloadPending = true
+        } else {
+            requestInvoicePage()
+        }
+    }
+
+    private fun loadMoreInvoices() {
+        if (invoiceRequestRunning || !hasMoreInvoices) return
+        nextPageFailed = false
+        showInvoiceFooter("正在加载...")
+        requestInvoicePage()
+    }
+
+    private fun requestInvoicePage() {
+        invoiceRequestRunning = true
+        model.getFpList(loadedPage + 1, PAGE_SIZE, resultListener)
+    }
+
+    /** Returns true when the answer is outdated; the first page is then already requested. */
+    private fun finishInvoiceRequest(): Boolean {
+        invoiceRequestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestInvoicePage()
+        return true
+    }
+
+    /** Shows the text below the last invoice, or hides the footer when it is null. */
+    private fun showInvoiceFooter(text: String?) {
+        invoiceFooter.text = text
+        invoiceFooter.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     val resultListener: OnDownloadResultListener = object : OnDownloadResultListener {
         override fun onSuccess(data: Any?) {
+            if (finishInvoiceRequest()) return
             // The cast assumes that getFpList delivers a GetInvoicesResponse; any other type
             // throws ClassCastException.
             val getInvoicesResponse = data as GetInvoicesResponse
@@ -109,13 +194,17 @@
                 info.invoiceReceiverName = invoice.invoiceReceiverName
                 info.driverInvoiceCode = invoice.driverInvoiceCode
                 // Each invoice is added at the end, and entries from earlier responses stay.
-                // Because of this, confirmResult clears fps before it reloads.
+                // Because of this, reloadInvoices clears fps before it requests the first page.
                 fps.add(fps.size, info)
             }
+            loadedPage++
+            // A page that is not full is the last one.
+            hasMoreInvoices = getInvoicesResponse.driverInvoices.size >= PAGE_SIZE
+            showInvoiceFooter(if (hasMoreInvoices || loadedPage == 1) null else "没有更多发票了")
             binding.recyc.adapter?.notifyDataSetChanged()
             Log.v("tag", getInvoicesResponse.toString())
-            // The empty view is attached only when this response contains zero invoices.
-            if (getInvoicesResponse.driverInvoices.size == 0){
+            // A later page may be empty too, so the empty view depends on the whole list.
+            if (fps.isEmpty()){
                 val view: View = LayoutInflater.from(App.getContext()).inflate(R.layout.include_empty, null)
                 var textView =  view.findViewById<View>(R.id.tv_name)
                 textView as TextView
@@ -126,16 +215,17 @@
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             Log.v("tag", errorCode + ":" + errorMessage)
+            if (finishInvoiceRequest()) return
+            // The loaded rows stay, and the footer offers to request the same page again.
+            if (loadedPage > 0) {
+                nextPageFailed = true
+                showInvoiceFooter("加载失败,点击重试")
+            }
         }
     }
     val confirmResult: OnResultListener = object : OnResultListener {
         override fun onSuccess() {
-
-            // Clearing and notifying before the reload stops the new response from being appended
-            // after the old rows.
-            fps.clear()
-            binding.recyc.adapter?.notifyDataSetChanged()
-            model.getFpList(1, 10, resultListener)
+            reloadInvoices()
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
